The gesture password screen loses its progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A half-finished setup forgets the first drawing, and the tries-left count starts over. In modify mode, after the old pattern has been confirmed, it is worse. The stored pattern is already blank at that point, so the recreated screen asks for the "old" pattern again and shows the set-gesture dialog. Closing then leaves the user with no gesture at all. The screen should resume exactly where the user was: same step, prompt, links and remaining attempts.

This activity is a small state machine, and all of its state sits in plain fields. firstInput decides whether a drawing goes to handleNewGesture or to verifyGesture. firstGesture is the pattern being compared against. setupStep tracks how far modify mode has got. remainingAttempts counts wrong tries. savedGesture holds the old pattern so the close button can put it back. None of these fields is written anywhere that survives recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system rebuilds the activity, every field starts again from its initializer, and initViews rereads savedGesture from GestureUtils.getPassword.

The visible state has the same problem. The prompt in inputHintText, the visibility of reInputText and the visibility of forgetPasswordText are all set in code as the flow moves on. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Visibility is never kept. So after a rotation the screen shows whatever onCreate's init methods choose, and those choices depend only on intentSource and on whether a pattern is stored.

Modify mode is where this does real damage. After the old pattern matches, onModifyStepDone sets setupStep to 1 and saves an empty password to GestureUtils. If the activity is recreated at that moment, initViews reads savedGesture as empty, because the store has just been blanked. showSetGestureDialog sees no stored pattern and shows its dialog. Its cancel button calls gotoMainActivity for every mode except OpenGesture, and that path never reaches the close-button branch that would write savedGesture back. initGestureTipState also puts the prompt back to "请输入原手势密码" even though no old pattern exists any more. If the user then draws, handleNewGesture takes the new-pattern branch with setupStep back at 0. After the confirmation, onModifyStepDone raises setupStep to 1 and blanks the store a second time. The user has to enter the new pattern yet again, and leaving through the close button cannot restore anything, because savedGesture is empty.

A plain setup shows the smaller version of the same flaw. Take OpenGesture with no stored pattern. The user draws a code such as "012345". handleNewGesture keeps it in firstGesture, sets firstInput to false, changes the prompt to "请确认您的手势密码" and shows reInputText. After recreation today, firstInput is true and firstGesture is empty. The prompt falls back to the layout's text, and the set-gesture dialog pops up again. The next drawing is treated as a fresh first entry, not as the confirmation. With the new lines, firstInput stays false, firstGesture is still "012345", and the confirm prompt and re-input link are visible again. Drawing "012345" goes to verifyGesture, matches, and the OpenGesture branch enables the gesture and finishes.

For modify mode at step 1, the new lines restore setupStep as 1, savedGesture as the old pattern, the prompt "请输入新的手势密码" and the forgot link as invisible, which is how onModifyStepDone left it. The dialog is not shown. If the user closes now, the close handler finds the store empty and savedGesture non-empty, and writes the old pattern back. That is exactly what the code already intends for a midway exit.

The mechanism I want is the platform's own: override onSaveInstanceState and read the bundle back in onCreate. Another option is to write the in-progress state into GestureUtils or PrefsHelper. That would keep a half-drawn pattern or a step counter in stored data that the rest of the app reads as the real gesture settings. It would also outlive the task, so a user who leaves and comes back later would land mid-flow. Instance state lasts as long as this particular screen and is dropped when it finishes, and that is the lifetime these fields already have.

For the visible state, I could rebuild the prompt and link visibility from the restored fields. The prompt depends on intentSource, setupStep, firstInput, whether a pattern is stored, and whether a mismatch has already happened. Working that out again would mean keeping a second copy of logic that today lives across handleNewGesture, onModifyStepDone and the re-input click. Saving the current prompt text and the two visibilities directly is simpler and cannot drift from those paths. So I save inputHintText's text as a CharSequence, along with the visibility ints of reInputText and forgetPasswordText.

Order in onCreate matters. initViews has to run first, because it loads intentSource and the views, and it also sets savedGesture from the store. That value must then be overwritten by the saved one. initUserInfo and initGestureTipState make their own visibility and prompt choices. Only after that should the saved screen state be applied, so a new restore step goes last, after initGestureTipState. The onCreate comment about ordering needs a sentence on this.

showSetGestureDialog has to be skipped when savedInstanceState is non-null. The dialog is the opening question of a fresh screen. On a restore it was either already answered, since cancel would have left the screen, or it was dismissed by the recreation itself. Its OK button does nothing but leave the user on the screen to draw, so skipping it matches the OK outcome. The close button still offers a way off the screen where it is visible, and without a stored pattern it is visible in every mode. The comment inside showSetGestureDialog says when it is shown, so it needs to mention the fresh-start condition. The comment on savedGesture also has to say that the value now comes back from saved state.

A few details on types. firstInput is a Boolean, and putBoolean unboxes it. firstGesture and savedGesture are strings. The store could in principle return null for savedGesture, so on restore I read with getString and a default: if nothing usable was saved, the value initViews just read stays. The hint is only applied when non-empty, so an odd empty save cannot wipe the layout's prompt. remainingAttempts is carried too. The "还可以尝试N次" message then continues from where it was and does not jump back to 4 after one more miss, and the comment saying the counter is not reset anywhere on this screen stays true.

Deliberately left out: errorText, because onGestureStartSliding clears it on the next stroke anyway, and the lock indicator's path, which only mirrors the last drawing. Neither carries flow state. The key strings are private constants in the class. They only have to agree between save and restore, no other class reads them, and nothing is written to persistent storage. onSaveInstanceState is declared public to match this class's public onCreate, and overriding a protected platform method as public compiles whichever way the base class declares it.

Callers are unaffected. LoginActivity and SetGesturePasswordActivity launch the screen with a bundle carrying gesture_intent, and a fresh launch has a null savedInstanceState, so everything runs as before, dialog included. The back key is still consumed, as the existing test expects.

A test should create the activity in modify mode with a stored pattern and draw the old pattern so setupStep reaches 1. It should then recreate the activity and check that the set-gesture dialog is not shown, that the prompt reads "请输入新的手势密码", and that tapping close puts the old pattern back into GestureUtils. A second case should record one drawing in OpenGesture, recreate, draw the same code again, and expect the gesture to be enabled and the activity finished. A third should make two wrong unlock attempts in SplashIntent, recreate, make one more, and expect the message to show 2 tries left.

@@ -44,6 +44,17 @@
  * 3、设置成功
  */
 public class GesturePasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the in-progress state kept across recreation of this screen; they live only in
+    // the instance-state bundle and are never written to stored settings.
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
+    private static final String STATE_SETUP_STEP = "state_setup_step";
+    private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+    private static final String STATE_SAVED_GESTURE = "state_saved_gesture";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_RE_INPUT_VISIBILITY = "state_re_input_visibility";
+    private static final String STATE_FORGET_VISIBILITY = "state_forget_visibility";
+
     private TextView inputHintText;
     /**
      * True while the next drawing counts as a first entry; turned false after a new pattern is
@@ -81,7 +92,8 @@
     private int setupStep = 0;    //修改密码步骤
     /**
      * Read before any step can blank the store, so the close button can put the old pattern back
-     * if modify mode is left midway.
+     * if modify mode is left midway. When the screen is recreated the value saved with its state
+     * replaces the one read from the store, which may already be blank by then.
      */
     private String savedGesture = "";    //修改手势密码页面，退出后重新进入这个页面时先判断本地有无手势密码
 
@@ -90,19 +102,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_password);
         // initViews must run first because it loads intentSource and the views every later step
-        // reads; initGestureTipState runs last, so in modify mode its visibility choices override
-        // those made by initUserInfo.
+        // reads; initGestureTipState runs after initUserInfo, so in modify mode its visibility
+        // choices override those made by initUserInfo. When the screen is being recreated, the
+        // set-gesture dialog is not asked again and the saved progress is applied last, over
+        // whatever the init methods chose.
         initViews();
         initGestureView();
-        showSetGestureDialog();
+        if (savedInstanceState == null) {
+            showSetGestureDialog();
+        }
         updateLockIndicator();
         initUserInfo();
         initGestureTipState();
+        if (savedInstanceState != null) {
+            restoreGestureState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initStatusBar() {
         StatusBarHelper.setTranslucent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step the user has reached, plus the prompt and links that step shows, so a
+        // recreated screen continues the same flow.
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putString(STATE_SAVED_GESTURE, savedGesture);
+        outState.putCharSequence(STATE_HINT_TEXT, inputHintText.getText());
+        outState.putInt(STATE_RE_INPUT_VISIBILITY, reInputText.getVisibility());
+        outState.putInt(STATE_FORGET_VISIBILITY, forgetPasswordText.getVisibility());
+    }
+
+    /**
+     * 恢复重建前的手势设置进度
+     */
+    private void restoreGestureState(Bundle state) {
+        // Missing entries fall back to what the init methods have just set up.
+        firstInput = state.getBoolean(STATE_FIRST_INPUT, true);
+        firstGesture = state.getString(STATE_FIRST_GESTURE, "");
+        setupStep = state.getInt(STATE_SETUP_STEP, 0);
+        remainingAttempts = state.getInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        savedGesture = state.getString(STATE_SAVED_GESTURE, savedGesture);
+        CharSequence hint = state.getCharSequence(STATE_HINT_TEXT);
+        if (!TextUtils.isEmpty(hint)) {
+            inputHintText.setText(hint);
+        }
+        reInputText.setVisibility(state.getInt(STATE_RE_INPUT_VISIBILITY, reInputText.getVisibility()));
+        forgetPasswordText.setVisibility(state.getInt(STATE_FORGET_VISIBILITY, forgetPasswordText.getVisibility()));
     }
 
     private void initViews() {
@@ -428,9 +480,10 @@
      * 提示设置手势密码
      */
     private void showSetGestureDialog() {
-        // Shown only when no pattern is stored, and it cannot be dismissed by back or an outside
-        // touch. Its OK button does nothing, leaving the user on the screen to draw; cancel closes
-        // for OpenGesture and goes to main for any other mode.
+        // Shown only on a fresh start of the screen (not when it is recreated) and only when no
+        // pattern is stored, and it cannot be dismissed by back or an outside touch. Its OK button
+        // does nothing, leaving the user on the screen to draw; cancel closes for OpenGesture and
+        // goes to main for any other mode.
         if (TextUtils.isEmpty(GestureUtils.getPassword(this))) {
             CommonDialog commonDialog = new CommonDialog(this, "设置手势密码", "取消", "确定", new CommonDialog.OnButtonListener() {
                 @Override
